Make the legacy playlist migration reliable about which file it removes and when it reports completion. Today the file to delete is guessed from the playlist's name, so a file whose name doesn't match is left behind and imported again later, or a different playlist's file is deleted. Completion can also be reported more than once, or before every file has been handled. Each legacy file should go only after its own playlist is saved, and failed ones should stay. The callback should run exactly once, after all files are finished, or immediately if there are none, with an empty folder removed in that case too.

The migration has two jobs that must not go wrong: it deletes user data only after that data is safe in the new format, and it tells its caller when everything is finished. Both rest on weak bookkeeping at present. `playlistsToLoad` and `playlistsToSave` hold only `UnitiPlaylist` objects, so the link between a playlist and the file it comes from is lost as soon as `loadLegacyPlaylist(it)` is called.

Because that link is lost, the `LOADED` branch has to rebuild a path when a save completes. It formats the folder, `FileUtils.encodeFilename(playlistInNotification.name)` and the `.nmpl` suffix into a new `File`, and deletes that. This is right only when the legacy file's name is exactly the encoded form of the playlist's name. Nothing in the selection of files guarantees that, since the only condition is that `.nmpl` occurs in the file name at an index above 0.

Take a file called `Old Mix.nmpl` whose playlist is named `Jazz`, and assume that `encodeFilename` leaves `Jazz` as it is. After the save, the present lines try to delete `Jazz.nmpl`. If no such file exists, `delete` returns false, the result is ignored, and `Old Mix.nmpl` stays. The folder is then not empty, so it stays too, and a new instance reports that migration is required. The same playlist is imported again under another random UUID. With the file remembered from the start, the deletion target is `Old Mix.nmpl` whatever the playlist is called.

The worse variant is that `Jazz.nmpl` does exist and belongs to another legacy playlist. If that other playlist ends in `ERROR`, its file is supposed to stay on disk, yet the successful save of the first playlist deletes it. The same happens with `Jazz.nmpl.bak`, which passes the `indexOf` condition because `.nmpl` starts at index 4. If its content is also named `Jazz`, its save deletes `Jazz.nmpl` and never the `.bak` file. This is real data loss, and the reason I want the source file stored and not derived.

The second weakness is completion. When there are no legacy files, `migrate` registers the receiver, finds `playlistsToLoad` empty and calls the callback, but it leaves the receiver registered. The next `PLAYLIST_DID_CHANGE` carrying any `UnitiPlaylist` reaches the final check in `onReceive`, where both lists are still empty, so the callback runs a second time. That playlist may have nothing to do with the migration.

Completion can also come too early. The present loop adds one playlist to `playlistsToLoad` and starts its load before it looks at the next file. If the first playlist loads and saves before the second is added, both lists are empty, the receiver is removed and the callback runs while files are still waiting. Whether this occurs depends on how `loadLegacyPlaylist` and the notification centre deliver their notifications, which I would still have to check. I prefer bookkeeping that is correct for synchronous and asynchronous delivery alike.

My approach is to replace the two lists with one list of small records. Each `LegacyMigration` holds the legacy file, the playlist receiving it, and a `saveStarted` flag. The flag carries the information that moving between lists carries today: the first `LOADED` means the legacy content is read and a save must start, and the next one means that the save is done. I set the flag before calling `savePlaylist`, so a notification raised from inside that call already sees the right stage.

A smaller fix would be a map from playlist to file next to the existing lists. That would correct the deletion, but three collections would then have to agree, and the completion problems would remain. A map keyed by the playlist would also depend on a stable `hashCode` while the playlist's content changes, which I would have to verify. Searching a list with `==` uses the same equality that `remove` on the present lists relies on, and a folder of playlists is probably small enough for the search to cost nothing noticeable.

In `migrate` I create all the records first, add them to `unfinishedMigrations`, and only then start the loads. With two files, a first one that finishes at once leaves one record, so the migration is not taken for complete. The loop runs over the local `migrations` list, because `onReceive` can remove entries from the shared one during the loop, and iterating that one could throw a `ConcurrentModificationException`. For the same reason the test for having no files looks at the local list, which is empty only if no file was found.

Every ending goes through `finishMigration`, which unregisters the receiver, tries to delete the folder and runs the callback. An `AtomicBoolean` lets only the first call through, in the same style as `migrationStarted`. The guard matters even with the new list: if a save notifies synchronously, the inner `onReceive` empties the list and finishes, and the outer one then reaches its own check and finds the list empty as well. One visible consequence is that an empty folder goes immediately when there is nothing to migrate. `File.delete` does not remove a folder with content, so unrelated files in it are safe.

`onReceive` looks up the record first and returns if there is none. Notifications from ordinary playlists therefore no longer reach the completion check. An `ERROR` still drops the entry without touching its file, whether the load or the save fails, so one bad file does not hold up the others. A failed delete is still ignored. I leave that alone because the playlist is already saved and the rest should continue, although such a file would be imported again later.

The caller creates one `UpnpPlaylistMigrater`, uses `migrationRequired()`, and passes `migrate` a content directory, a helper and a trailing lambda. Those signatures stay as they are. The file condition now serves both functions through `legacyFiles()`, with the same `indexOf` comparison and an empty list when `listFiles()` returns null, so the same files are selected. With the path no longer rebuilt, the `FileUtils` import has no use here and goes as well.

Tests should pin down the pairing first: `Old Mix.nmpl` holding a playlist named `Jazz`, beside a `Jazz.nmpl` whose load fails, must end with `Old Mix.nmpl` gone and `Jazz.nmpl` present. A second case should start with no legacy files, then post a change for an unrelated playlist, and expect exactly one callback. A third should deliver the notifications synchronously for two files and expect one callback, after both are saved. The file must also still exist between the first `LOADED` and the one that follows the save.

@@ -1,10 +1,10 @@
 /*
  * Moves legacy .nmpl playlist files from the NaimPlaylists folder on external storage into the new
  * UnitiPlaylist format. migrate creates a playlist with a fresh UUID for each legacy file and
- * starts its load, then tracks progress in two lists driven by PLAYLIST_DID_CHANGE notifications.
- * A loaded playlist moves from playlistsToLoad to playlistsToSave and is saved, and once its save
- * completes its legacy file is deleted. When both lists are empty, the receiver unregisters, the
- * folder is removed and the callback runs.
+ * starts its load, then tracks each file and its playlist through PLAYLIST_DID_CHANGE notifications.
+ * A loaded playlist is saved, and once its save completes the file it came from is deleted. When no
+ * unfinished migration is left, the receiver unregisters, the folder is removed and the callback
+ * runs once.
  */
 package com.ralbenor.nstream.repository
 
@@ -17,7 +17,6 @@
 import com.ralbenor.uniti.UnitiPlaylist
 import com.ralbenor.uniti.UnitiPlaylistHelper
 import com.ralbenor.upnp.service.ContentDirectory
-import com.ralbenor.util.FileUtils
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,21 +29,24 @@
      */
     private val migrationStarted = AtomicBoolean(false)
     private val playlistsFolder = File(Environment.getExternalStorageDirectory().toString() + "/NaimPlaylists")
-    private val playlistsToLoad = mutableListOf<UnitiPlaylist>()
-    private val playlistsToSave = mutableListOf<UnitiPlaylist>()
+    private val unfinishedMigrations = mutableListOf<LegacyMigration>()
+    private val migrationFinished = AtomicBoolean(false)
+
+    /** A legacy file and the new playlist that takes over its content. */
+    private class LegacyMigration(val legacyFile: File, val playlist: UnitiPlaylist) {
+        var saveStarted = false
+    }
 
     private lateinit var migrationCompleted: () -> Unit
 
     fun migrationRequired(): Boolean {
-        if (migrationStarted.get()) return false
-        playlistsFolder.listFiles()?.forEach {
-            // indexOf must be above 0, so "Jazz.nmpl" (index 4) matches while a file named just
-            // ".nmpl" (index 0) does not.
-            if (it.name.indexOf(".nmpl") > 0) {
-                return true
-            }
-        }
-        return false
+        return !migrationStarted.get() && legacyFiles().isNotEmpty()
+    }
+
+    private fun legacyFiles(): List<File> {
+        // indexOf must be above 0, so "Jazz.nmpl" (index 4) matches while a file named just
+        // ".nmpl" (index 0) does not.
+        return playlistsFolder.listFiles()?.filter { it.name.indexOf(".nmpl") > 0 } ?: emptyList()
     }
 
     fun migrate(contentDirectory: ContentDirectory, playlistHelper: UnitiPlaylistHelper, migrationCompleted: () -> Unit) {
@@ -58,63 +60,68 @@
         // onReceive.
         NotificationCentre.instance().registerReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE)
 
-        playlistsFolder.listFiles()?.forEach {
-            if (it.name.indexOf(".nmpl") > 0) {
-                val newFormatPlaylist = UnitiPlaylist(contentDirectory, UUID.randomUUID(), playlistHelper)
-                this.playlistsToLoad.add(newFormatPlaylist)
-                newFormatPlaylist.loadLegacyPlaylist(it)
-            }
+        val migrations = legacyFiles().map {
+            LegacyMigration(it, UnitiPlaylist(contentDirectory, UUID.randomUUID(), playlistHelper))
         }
+        // All are recorded before the first load starts, so one that finishes early cannot make the
+        // whole migration look complete. The loop uses the local list because onReceive may remove
+        // entries from unfinishedMigrations meanwhile.
+        unfinishedMigrations.addAll(migrations)
+        migrations.forEach { it.playlist.loadLegacyPlaylist(it.legacyFile) }
 
         // With no legacy files there is nothing to wait for, so completion is reported at once.
-        if (playlistsToLoad.isEmpty()) {
-            migrationCompleted()
+        if (migrations.isEmpty()) {
+            finishMigration()
         }
+    }
+
+    private fun finishMigration() {
+        // A save that notifies synchronously nests onReceive calls, and each may find nothing left.
+        if (!migrationFinished.compareAndSet(false, true)) return
+
+        NotificationCentre.instance().removeReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE)
+        // File.delete removes only an empty directory, so the folder remains if any
+        // legacy file was not deleted.
+        playlistsFolder.delete()
+        migrationCompleted()
     }
 
     override fun onReceive(notification: Notification?) {
         if (notification?.type == UnitiLibNotification.PLAYLIST_DID_CHANGE) {
             (notification.userInfo as? UnitiPlaylist)?.let { playlistInNotification ->
+                // Playlists that are not being migrated raise this notification too.
+                val migration = unfinishedMigrations.find { it.playlist == playlistInNotification } ?: return
+
                 when (playlistInNotification.loadState) {
                     UnitiPlaylist.UnitiPlaylistLoadState.NOT_LOADED -> NO_OP
                     UnitiPlaylist.UnitiPlaylistLoadState.LOADING -> NO_OP
                     // LOADED arrives twice per playlist: first after the legacy load, then again
-                    // after the save. The playlistsToSave check runs first, so on the first pass
-                    // the file is not deleted. Swapped, the playlist would be added to
-                    // playlistsToSave and removed again in the same call, and its legacy file
-                    // deleted before saving.
+                    // after the save. saveStarted tells them apart, and is set before saving in
+                    // case savePlaylist notifies synchronously.
                     UnitiPlaylist.UnitiPlaylistLoadState.LOADED -> {
                         // it's loaded. And now there are two reason we might be here; one to save a playlist we just loaded from legacy format, and the other because it successfully saved
-                        if (this.playlistsToSave.remove(playlistInNotification)) {
+                        if (migration.saveStarted) {
                             // baleeted legacy file, provided it's saved
-                            val legacyFile = File(String.format("%s/%s.nmpl", this.playlistsFolder, FileUtils.encodeFilename(playlistInNotification.name)))
-                            // The path is rebuilt from the encoded playlist name, and a failed
-                            // delete is silently ignored.
-                            legacyFile.delete()
-                        }
-
-                        if (this.playlistsToLoad.remove(playlistInNotification)) {
+                            // A failed delete is silently ignored.
+                            migration.legacyFile.delete()
+                            unfinishedMigrations.remove(migration)
+                        } else {
                             // it's loaded, so migrate it now
-                            this.playlistsToSave.add(playlistInNotification)
+                            migration.saveStarted = true
                             playlistInNotification.savePlaylist()
                         }
                     }
-                    // A failed playlist leaves both lists so the completion check can still
+                    // A failed playlist is no longer waited for, so the completion check can still
                     // finish, but its legacy file stays on disk.
                     UnitiPlaylist.UnitiPlaylistLoadState.ERROR -> {
-                        this.playlistsToSave.remove(playlistInNotification)
-                        this.playlistsToLoad.remove(playlistInNotification)
+                        unfinishedMigrations.remove(migration)
                     }
 
                     UnitiPlaylist.UnitiPlaylistLoadState.SAVING -> NO_OP
                 }
 
-                if (playlistsToLoad.isEmpty() && playlistsToSave.isEmpty()) {
-                    NotificationCentre.instance().removeReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE)
-                    // File.delete removes only an empty directory, so the folder remains if any
-                    // legacy file was not deleted.
-                    playlistsFolder.delete()
-                    this.migrationCompleted()
+                if (unfinishedMigrations.isEmpty()) {
+                    finishMigration()
                 }
             }
         }
